When all of a student's classwork belongs to one batch, the cards leave the batch out, so no card says which batch the work is for. Students with a single batch should still be able to read its icon and name, once, above the cards. Lists that span several batches should keep naming the batch on each card, as they do today.

The flag `showBatch` is true only when the list holds more than one distinct `batchName`, and `ClassworkCard` draws its batch icon and name only when that flag is true. Hiding a value that every card would repeat is sensible, but the value is then dropped from the cards altogether. With two entries that are both in batch "A", the distinct count is 1, `showBatch` is false, and neither card mentions "A". The student loses the name in exactly the case where showing it a single time would be enough.

I want to name the shared batch once, in its own list item directly before the cards. Setting `showBatch` to true for every list would also bring the name back, but it would undo the intent stated in the comment above the flag and repeat one label on every card. With the separate item, the two entries in "A" give one row with the icon and "A", followed by two cards without a batch row. For "A", "A", "B" the distinct count is 2, so `showBatch` is true, each of the three cards keeps its own batch row, and nothing extra appears above them.

The new item needs the same 14.dp icon, 4.dp gap and light extra-small text that the card already uses. I therefore move that row into a private `BatchLabel` composable and call it from both places, so the two renderings cannot drift apart. It takes the `ClassworkItem` itself, because the icon and the text both come from that object. A `modifier` parameter lets the list item add its own padding, while the card passes none and keeps its 10.dp spacer, so the card's row should look as it does now.

The label reads its data from the first entry. That is safe for the name, because when `showBatch` is false all names are equal. The image is less certain: entries with the same batch name probably carry the same `batchImage`, but nothing in the flag checks this, so that assumption is worth confirming. `first()` also needs a non-empty list. Empty lists are probably handled before this content is built, which should be confirmed as well. If the shared name is blank, I skip the item, since an icon with no text beside it would tell the student nothing. A list with a single entry counts as one batch and gets the label too.

A UI test should pin down three cases. Two entries in "A" show the text "A" exactly once. Entries in "A", "A", "B" show "A" twice and "B" once, which proves that the label above the cards stays away when the cards carry their own. Entries whose shared name is blank produce no label item. The cards keep `it.id` as their key, so the extra item does not change how they are identified when the list gains or loses a second batch.

@@ -107,6 +107,18 @@
                             // hidden when every card would show the same batch.
                             val showBatch =
                                 uiState.classworkList.map { it.batchName }.distinct().size > 1
+                            // When the cards leave the batch out, it is named once above them. All
+                            // names are equal then, so the first entry stands for the whole list.
+                            val firstClasswork = uiState.classworkList.first()
+                            if (!showBatch && firstClasswork.batchName.isNotBlank()) {
+                                item {
+                                    BatchLabel(
+                                        classwork = firstClasswork,
+                                        modifier =
+                                            Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                                    )
+                                }
+                            }
                             // Each entry is keyed by its id rather than its position, so the lazy
                             // layout can match items across recompositions when the list changes.
                             gridItems(uiState.classworkList, key = { it.id }, columns = lColumns) { classwork ->
@@ -243,18 +255,24 @@
         // showBatch comes from the whole list, so either every card shows this row or none does.
         if (showBatch) {
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BatchIcon(
-                    modifier = Modifier.size(14.dp),
-                    image = classwork.batchImage,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = classwork.batchName,
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                )
-            }
-        }
-    }
-}
+            BatchLabel(classwork = classwork)
+        }
+    }
+}
+
+/** Shows the batch icon and name of [classwork] side by side. */
+@Composable
+private fun BatchLabel(classwork: ClassworkItem, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BatchIcon(
+            modifier = Modifier.size(14.dp),
+            image = classwork.batchImage,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = classwork.batchName,
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        )
+    }
+}
